A criterion made through `builder()` without preferences or parameters should come out as usable as one made with the constructors. Today the builder hands whatever it holds straight on, so anything left out arrives as null, while the no-argument constructor supplies empty preferences and the eLamX default parameters. Whichever of the two is left out, or given as null, should take those same defaults, independently of the other. Values that are supplied, the name, and the results of all existing constructors must stay as they are. Repeated builds must not leave defaults behind in the builder.

There are two ways to get a `KirchhoffLoveEdge1998Criterion`, and they disagree about what an incomplete request means. The no-argument constructor passes preferences from an empty preferences builder and parameters from `createWithELamXDefaults()` to the superclass. The constructor that takes only parameters also fills in the preferences. The nested builder does neither: `build()` gives its `preferences` and `parameters` to the two-argument constructor as they stand, then sets the name.

The inherited builder fields are probably null until somebody sets them, since nothing in `build()` suggests otherwise. Under that assumption, `builder().build()` yields a criterion with null preferences and null parameters, while `new KirchhoffLoveEdge1998Criterion()` yields one with both parts present. The failure then shows up late, when some calculation reads the parameters, and far from the place where the value was left out.

The missing limit makes this worse to diagnose. According to the constructor's own comment, the default delamination limit is NaN, meaning that no delamination criterion exists until a limit is set. That is a legitimate, defined state for this model. Null parameters are a different thing altogether: they do not say that the limit is unset, they say there is nowhere to look for it. The builder should produce the first state when nothing was supplied.

I want the defaults written down once. The empty preferences expression already occurs in two constructors, and copying it into the builder would make a third place to keep in step. So I put the two default expressions into private static methods of the criterion, `createEdge1998DefaultPreferences()` and `createEdge1998DefaultParameters()`. Static methods can be called in the arguments of `super(...)`, and the nested builder can reach them although they are private. The constructors then evaluate exactly the same expressions as before.

Another option is to put the null handling into the two-argument constructor. I decide against that because it would alter what direct callers of that constructor get, and somebody may be passing null there on purpose to fill it later. A constructor taking only preferences would close one gap, but it would sit beside the one taking only parameters, and a bare null argument would become ambiguous between them. Throwing from `build()` when a part is missing is also possible, yet it would make the builder stricter than the constructors for no gain, given that sensible defaults already exist.

Inside the builder each part is decided separately by a small method, `resolvePreferences()` or `resolveParameters()`. Take a builder that holds parameters p and no preferences. At present the result has null preferences and p; afterwards it has empty preferences and p, which matches the one-argument constructor. With preferences q and no parameters, the present result is q and null, and the new one is q together with the eLamX defaults. With both q and p supplied, the result is q and p before and after, as the same objects.

The resolved values are only passed on and never written back to the builder's fields. If they were stored, a second `build()` on the same builder would hand out the very parameters object that the first criterion holds, and setting a delamination limit on one could then change the other. By asking for the default each time, two builds get whatever the factory creates on each call. Its method name says create, so I expect a new object per call, but that is worth confirming in the factory. Supplied parameters are still shared between builds, as they are now, and I leave that alone because the caller chose the object.

An explicit null cannot be told apart from an omission here, since the fields carry no record of whether they were set. Treating both alike is the reasonable reading, but a caller who relied on the builder to produce a criterion with null parts will notice the difference, so the builder's documentation has to say so. The two-argument constructor remains the way to get exactly what is passed in. The name is not given a default: `setName(name)` still runs with whatever the builder holds, null included.

The documentation needs to follow. The class comment describes the builder as collecting the parts and passing them to the two-argument constructor; that stays true but would hide the new behaviour, so I extend it. The remark in `build()` that no constructor takes a name also still holds and stays with the line it explains. No import is needed, because everything used is already referred to in the class, and the public signatures are untouched, so code that names the class or calls `builder()` compiles as before.

Tests should pin down four combinations on the builder: nothing set, only preferences, only parameters, and both. The first should have non-null parts and a delamination limit of NaN, and the last should return the identical objects that went in. A further case should build twice from one empty builder and check that the two criteria do not share a parameters object. One more should set a name with nothing else and check that it arrives. For the constructors, a check that the two-argument form still keeps a null it is given would guard the boundary I am drawing.

@@ -2,8 +2,10 @@
  * Ties one preferences object and one parameters object into a strength criterion value whose
  * Edge1998 parameters hold only a delamination limit. Instances come from a constructor or from
  * the nested builder, which collects preferences, parameters and a name and passes them to the
- * two-argument constructor. The class declares no fields, so equality and hashing rest on
- * superclass fields, and its level-seven hooks have nothing to clear and always report empty.
+ * two-argument constructor. Preferences or parameters missing from the builder are replaced by
+ * the defaults that the shorter constructors use. The class declares no fields, so equality and
+ * hashing rest on superclass fields, and its level-seven hooks have nothing to clear and always
+ * report empty.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Edge.Edge1998;
 
@@ -25,15 +27,13 @@
 	 * limit starts as NaN and there is no delamination criterion until a limit is set.
 	 */
 	public KirchhoffLoveEdge1998Criterion() {
-		super(KirchhoffLoveEdge1998CriterionPreferences.builder().build(),
-				KirchhoffLoveEdge1998CriterionParametersFactory.get()
-						.createWithELamXDefaults());
+		super(createEdge1998DefaultPreferences(),
+				createEdge1998DefaultParameters());
 	}
 
 	public KirchhoffLoveEdge1998Criterion(
 			KirchhoffLoveEdge1998CriterionParameters parameters) {
-		super(KirchhoffLoveEdge1998CriterionPreferences.builder().build(),
-				parameters);
+		super(createEdge1998DefaultPreferences(), parameters);
 	}
 
 	public KirchhoffLoveEdge1998Criterion(
@@ -66,10 +66,31 @@
 		return true;
 	}
 
+	/**
+	 * Preferences used wherever a criterion is created without any.
+	 */
+	private static KirchhoffLoveEdge1998CriterionPreferences createEdge1998DefaultPreferences() {
+		return KirchhoffLoveEdge1998CriterionPreferences.builder().build();
+	}
+
+	/**
+	 * Parameters used wherever a criterion is created without any. Their delamination limit is
+	 * NaN, so there is no delamination criterion until a limit is set.
+	 */
+	private static KirchhoffLoveEdge1998CriterionParameters createEdge1998DefaultParameters() {
+		return KirchhoffLoveEdge1998CriterionParametersFactory.get()
+				.createWithELamXDefaults();
+	}
+
 	public static KirchhoffLoveEdge1998CriterionBuilder builder() {
 		return new KirchhoffLoveEdge1998CriterionBuilder();
 	}
 
+	/**
+	 * Preferences and parameters are both optional. Each one that is left out or set to null is
+	 * replaced by its Edge1998 default, independently of the other. To keep a null, use the
+	 * two-argument constructor instead.
+	 */
 	public static class KirchhoffLoveEdge1998CriterionBuilder
 			extends
 			AbstractKirchhoffLoveStrengthCriterionValue.AbstractKirchhoffLoveStrengthCriterionValueBuilder<KirchhoffLoveEdge1998CriterionBuilder, KirchhoffLoveEdge1998Criterion, KirchhoffLoveEdge1998CriterionPreferences, KirchhoffLoveEdge1998CriterionParameters> 
@@ -85,9 +106,25 @@
 			// No constructor takes a name, so the builder's name is applied with setName after the
 			// instance is stored in the inherited result field.
 			result = new KirchhoffLoveEdge1998Criterion(
-					preferences, parameters); 
+					resolvePreferences(), resolveParameters());
 			result.setName(name);
 			return result;
+		}
+
+		// The defaults are not stored in the builder, so that a later build asks for them again
+		// instead of reusing the objects of an earlier criterion.
+		private KirchhoffLoveEdge1998CriterionPreferences resolvePreferences() {
+			if (preferences == null) {
+				return createEdge1998DefaultPreferences();
+			}
+			return preferences;
+		}
+
+		private KirchhoffLoveEdge1998CriterionParameters resolveParameters() {
+			if (parameters == null) {
+				return createEdge1998DefaultParameters();
+			}
+			return parameters;
 		}
 	}
 
